When the upload record for a finished session cannot be built from the local sensor data, the record screen shows a brief toast and then nothing more. The presenter is never asked to load, the left button stays hidden, and the back key only works while that button is visible, so the user is left on the loading state with no way forward or out.

After such a failure, keep the toast, and also let the user either try the same session again or leave the screen. That choice must not be dismissible with the back key. Nothing should pop up if the screen has already gone.

The failure callback for building the upload record does exactly one thing today: it shows the exception's message through ToastUtil.showTost. Its own comment says that the presenter is not called from this path. A toast disappears after a moment, and nothing else on the screen has changed by then.

What makes this more than a cosmetic gap is the setup in initView. It calls showLoadingLayout and then initData, and the comment next to that says ivLeft starts hidden, that ShowLeftButton can reveal it, and that onKeyDown only finishes the activity while it is visible. On the failure path the presenter has not been asked for anything, so probably nobody calls ShowLeftButton. The user then faces a loading state that never ends, a hidden left button and a back key that does not finish the screen.

The need is therefore twofold: another attempt, and a way out. A retry alone is not enough, because some failures repeat. If the stored value itself is bad, every attempt reads the same value and fails the same way. An exit alone would be poor as well, because a passing failure in the database read would cost the user the record screen when a second read might succeed. I want both offered at the point where the failure arrives.

One smaller option is to reveal ivLeft in the error callback. That restores an exit but gives no retry, and it leaves the loading state on screen as if work were still going on. Another is an automatic retry inside the observable chain. That hides the failure for a while, needs an arbitrary attempt limit, and still ends in the same dead end when the limit is reached. The shared status layout may have an error state of its own, but how its retry would be wired to this local step still has to be checked. A platform AlertDialog needs none of that and says plainly what happened.

The dialog needs the four arguments of the failed call: uuid, dataType, businessId and deviceId. They are already final parameters in scope around the error callback, so I pass them straight to a new private method instead of storing them in fields. The positive button calls getSportData again with the same values, so the retry concerns the same session. Each attempt makes its own subscription, and a second failure comes back through the same callback and shows the dialog again, with no counter to maintain.

For leaving, I reuse the activity's own onClick, which initView already registers on ivLeft. That keeps one definition of what leaving this screen means, instead of a bare finish that could drift from it. Inside the button listener the call has to be qualified with SportRecordActivity.this, because the listener has an onClick of its own with different parameters. The dialog is also made non-cancelable. If the back key could close it, the user would land in the very dead end this is meant to remove.

Timing needs care. The work is asynchronous, so the failure can arrive after the user has left or after the system has destroyed the activity, and showing a dialog without a live window throws. I return early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second check covers a destroy that did not come from finish, such as a configuration change. The toast stays ahead of this check, so it appears exactly where it does now.

Take an exception whose message is "database is locked" while the screen is open. Under the present lines the user sees that text as a toast and nothing follows. Under the new lines the same toast appears, together with a dialog offering 重试 and 退出; the first starts getSportData again for the same uuid, the second leaves. Now take the same exception arriving when isFinishing is already true. The present lines show the toast only, and the new lines do the same, because the method returns before building a dialog.

One side effect deserves a check. If the record's end time is stamped while the record is assembled, which is probably so, a retry stamps it at the moment of the retry, not of the first attempt. I accept that here, since it is the same rule applied to a later assembly. Nothing changes for other classes: BrogActivity still starts this activity with a plain intent, and the presenter still uses REQUEST_CODE as before.

A test should pin down four things. A failed build shows the dialog as well as the toast. The positive button leads to another attempt with identical arguments. The negative button takes the same route as ivLeft, and back does not dismiss the dialog. A failure delivered to a finishing or destroyed activity shows no dialog and does not crash. The comments in initView and in the error callback, along with the description at the top, need to mention the new choice so that they stay accurate.

@@ -4,11 +4,14 @@
  * builds an upload record from the local sensor database off the main thread and stores it, then
  * asks the presenter to load. Otherwise it asks the presenter at once. The view callback onSuccess
  * builds the fragment list and the share card. The share button and the tab listener both index
- * that list, so they only work after onSuccess has run.
+ * that list, so they only work after onSuccess has run. If the upload record cannot be built, a
+ * dialog offers to build it again or to leave the screen.
  */
 package cn.quateza.patient.blur.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -159,7 +162,8 @@
         showLoadingLayout();
         initData();
         // ivLeft starts hidden above. ShowLeftButton can reveal it, and onKeyDown only finishes
-        // while it is visible.
+        // while it is visible. When the local record cannot be built, the presenter is not asked
+        // and ivLeft may stay hidden, so showBuildFailedDialog offers its own way out.
         ivLeft.setOnClickListener(this);
     }
 
@@ -290,8 +294,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any exception from the map steps ends here as a toast. The presenter is then not
-                // called from this path.
+                // called from this path unless the user chooses to retry in the dialog.
                 ToastUtil.showTost(ct, e.getMessage());
+                showBuildFailedDialog(uuid, dataType, businessId, deviceId);
             }
 
             @Override
@@ -306,6 +311,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user retry or leave after the upload record could not be built. The parameters are
+     * those of the failed getSportData call, so a retry reads the same session.
+     */
+    private void showBuildFailedDialog(final String uuid, final int dataType, final String businessId, final String deviceId) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("运动记录");
+        builder.setMessage("运动数据整理失败，是否重试？");
+        // Closing the dialog with the back key would leave the user on the loading layout with no
+        // way out, so one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another failure comes back through onError and shows this dialog again.
+                getSportData(uuid, dataType, businessId, deviceId);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a tap on ivLeft.
+                SportRecordActivity.this.onClick(ivLeft);
+            }
+        });
+        builder.show();
     }
 
     /*
